The pause flow can only be started from the pause menu item on the change-plan screen. A host that already knows the subscriber wants to pause must open the storefront and leave the user to find that item. Let the host ask, when it creates the screen, for the pause flow to open straight away. It must follow the same eligibility rule as the menu item and open only once, not again when the view is recreated. If pausing is not allowed, the storefront simply appears. Hosts that do not ask must see no difference.

The change-plan fragment has one way into pausing. onOptionsItemSelected compares the tapped item with R.id.action_pause and calls launchSuspendPlan with the planSuspension and garviTo values from currentPlanInfoBundle. Nothing else in that handler depends on the menu, yet no other entry point exists. The fragment's factory, newInstance, accepts only a number and a plan bundle, so a host has no means of saying why it is opening the screen.

The fragment is the right place to close this gap, because it already owns everything the pause flow needs. After readArguments has run, it holds both numberDetails and currentPlanInfoBundle, and it has the function that starts the flow. If a host launched the suspension screen itself, it would have to repeat the eligibility check and the choice of data, and the two copies could drift apart. I prefer to let the host state its intent and leave the decision to the fragment.

I express that intent as a third parameter of newInstance, a Boolean named openPause that defaults to false. ManageYourPlanActivity calls newInstance with two arguments from Kotlin, so that call still compiles and stores false for the new key. A separate factory function would also work, but it would duplicate the Bundle setup for the sake of one flag. A public method on the fragment would be worse, because the host would have to call it after the view exists, and the request could be lost if the process is recreated first.

The value travels in the arguments Bundle like the other two inputs. The existing keys are plain string literals, each written once in newInstance and read once in readArguments. The new key is written, read and also removed, so I give it a private constant, ARGUMENT_OPEN_PAUSE, in the companion object. The existing literals stay as they are, since renaming them has nothing to do with this purpose.

The main trap is repetition. onViewCreated calls readArguments every time a view is created, which includes rotation and a return from the back stack. If the flag stayed in the arguments, a user who backs out of the suspension screen and then rotates the device would be sent into it again. I therefore read the flag into pauseRequested and remove the key from the Bundle immediately afterwards. Fragment arguments are saved with the fragment's state, so the removal also survives process death while another activity is in front.

Checking that savedInstanceState is null is the obvious alternative, but it covers less. A fragment that returns from the back stack can build a new view without having gone through a saved-state restore, so that check can pass a second time. Removing the key ties the single use to the request itself and not to how the view came to be created.

Eligibility has to match the menu. The menu is inflated only when canPausePlan allows it, and the new openPauseIfRequested calls the same function before it starts anything. When canPausePlan returns false, the method does nothing and the storefront is shown as usual. I considered a dialog explaining why pausing is unavailable, but that needs new wording, and the menu gives no explanation either: the item is simply absent.

newInstance allows either value to be null, so a host could ask for pausing without supplying a number. The suspension flow is for one subscriber's number, and opening it without one makes no sense. openPauseIfRequested therefore also requires numberDetails to be non-null, and it tests that before canPausePlan. This condition applies only to the new route, and the menu's own check is unchanged.

Both routes should start the flow with identical data, so I move the launchSuspendPlan call into a small function, startPauseFlow. The menu handler calls it and still returns true for action_pause, and every other item still goes to super.onOptionsItemSelected. launchSuspendPlan probably deals with a used-up pause allowance itself, which still has to be checked. If it does, the direct route gets that behaviour too, because it passes through the same function.

Order matters in onViewCreated. The request can only be evaluated after readArguments has filled pauseRequested, numberDetails and the plan bundle. I place openPauseIfRequested last, after loadPaymentDetails and observeFlows, so the storefront behind the pause flow is set up exactly as it would be otherwise. A user who backs out then lands on a working screen. The resultLauncher used for the suspension activity is probably registered in the base class before any view exists, and that should be confirmed, because the launch now happens during view creation and no longer only after a tap.

Take a host that calls newInstance(number, bundle) for a plan that may be paused. Under the present code the storefront appears and nothing else happens until the menu item is tapped. Under the new code getBoolean returns false, openPauseIfRequested returns at once, and the result is the same. With newInstance(number, bundle, true), the first view creation sets pauseRequested to true, removes the key and reaches startPauseFlow. On the second view creation the key is absent, getBoolean returns its default of false, and only the storefront is shown.

Tests should pin down these cases with a fragment scenario. A two-argument creation must start no activity, and a creation with openPause set to true must start the pause flow exactly once for an eligible plan. Recreating the scenario afterwards must not start it again. A plan that canPausePlan rejects, and a null number, must each leave the storefront showing with nothing launched. One more test should tap action_pause and confirm that it still passes the same planSuspension and garviTo values, since that call now goes through startPauseFlow.

@@ -5,8 +5,9 @@
  * number and plan bundle from its arguments, requests payment details, and starts four collectors
  * that set flag results when their flows report success. populateData merges the view model's
  * predefined bundles and available plans into the current plan info and the next-renewal bundle,
- * then hands everything to the controller. When pausing is allowed, the pause menu item launches a
- * suspension activity through the shared result launcher.
+ * then hands everything to the controller. When pausing is allowed, a suspension activity is
+ * launched through the shared result launcher, either from the pause menu item or once on view
+ * creation when the host asked for it in the arguments.
  */
 package sa.dalnevan.vm.ui.plan.changeplan.ui
 
@@ -53,6 +54,11 @@
      * every result bundle.
      */
     private var currentPlanInfoBundle: CurrentPlanInfoBundle? = null
+    /**
+     * True when the host asked for the pause flow to open with the screen. readArguments sets it
+     * for the first view only, because it removes the request from the arguments.
+     */
+    private var pauseRequested = false
 
     /**
      * Asks the host to open the view-all screen for the chosen sub-category, passing the current
@@ -334,7 +340,8 @@
 
     /**
      * The pause menu is inflated only when canPausePlan allows it, so action_pause can reach
-     * onOptionsItemSelected only in that case.
+     * onOptionsItemSelected only in that case. A pause requested through the arguments has to
+     * pass the same check.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -364,18 +371,39 @@
     }
 
     /**
-     * Starts the suspend flow with the plan's suspension data and the garviTo list taken from the
-     * bundle.
+     * Starts the suspend flow when the pause menu item is tapped.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_pause) {
-            launchSuspendPlan(
-                currentPlanInfoBundle?.local?.planSuspension,
-                currentPlanInfoBundle?.garviTo
-            )
+            startPauseFlow()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts the suspend flow with the plan's suspension data and the garviTo list taken from the
+     * bundle. Both the menu item and a pause requested through the arguments end up here.
+     */
+    private fun startPauseFlow() {
+        launchSuspendPlan(
+            currentPlanInfoBundle?.local?.planSuspension,
+            currentPlanInfoBundle?.garviTo
+        )
+    }
+
+    /**
+     * Opens the suspend flow without a tap when the host asked for it. If the number is missing or
+     * the plan cannot be paused, the request is dropped and the storefront is shown as usual.
+     */
+    private fun openPauseIfRequested() {
+        if (!pauseRequested) {
+            return
+        }
+
+        if (numberDetails != null && canPausePlan()) {
+            startPauseFlow()
+        }
     }
 
     /**
@@ -388,6 +416,8 @@
         readArguments()
         loadPaymentDetails()
         observeFlows()
+        // Comes last, so the storefront is fully set up if the user backs out of the pause flow.
+        openPauseIfRequested()
     }
 
     /**
@@ -426,6 +456,11 @@
             "argument_current_plan_bundle",
             CurrentPlanInfoBundle::class.java
         )
+
+        // The request is removed once read, so a recreated view does not open the pause flow
+        // again.
+        pauseRequested = arguments?.getBoolean(ARGUMENT_OPEN_PAUSE) ?: false
+        arguments?.remove(ARGUMENT_OPEN_PAUSE)
     }
 
     private fun launchSuspendPlan(
@@ -494,16 +529,24 @@
 
     companion object {
         /**
+         * Written by newInstance, then read and removed by readArguments.
+         */
+        private const val ARGUMENT_OPEN_PAUSE = "argument_open_pause"
+
+        /**
          * Creates the fragment with its number and plan bundle stored as arguments, which
-         * readArguments later restores; either value may be null.
+         * readArguments later restores; either value may be null. With openPause set, the suspend
+         * flow opens once on top of the storefront, provided the plan can be paused.
          */
         fun newInstance(
             numberDetails: NumberDetails?,
-            currentPlanInfoBundle: CurrentPlanInfoBundle?
+            currentPlanInfoBundle: CurrentPlanInfoBundle?,
+            openPause: Boolean = false
         ): ChangePlanFragment2 {
             val arguments = Bundle()
             arguments.putParcelable("argument_customer_number", numberDetails)
             arguments.putParcelable("argument_current_plan_bundle", currentPlanInfoBundle)
+            arguments.putBoolean(ARGUMENT_OPEN_PAUSE, openPause)
 
             val fragment = ChangePlanFragment2()
             fragment.arguments = arguments
